After a batch is archived, unarchived, or has its live session removed, the overview screen still shows the batch as it was read before. The only way to bring it up to date is a full refresh, which puts the screen into its loading state and replaces the batch with an error if the read fails.

Let a caller bring the shown batch up to date quietly, on demand or as an opt-in part of those two actions. A new reading should arrive through `batchDetailsLiveData` with no loading state before it. The outcome, including a failure, should arrive through `batchUpdateLiveData`. Existing calls must behave as they do today.

Both actions here end with only their own result. `updateArchiveStatus` posts `Resource.success(archive)` to `archiveResult`, and `removeLiveSession` posts its answer to `removeResult`. Neither touches `batchDetails`, so the batch a screen was drawn from stays the earlier reading. The one remedy is `refreshTutorBatch` or `refreshStudentBatch`, and both go through `fetch`, which starts by setting `batchDetails` to loading and sets it to an error if the read fails. That suits opening a screen, but it is heavy after a small change to a batch that is already displayed.

What I need is a second way of reading the batch that never takes the good value away. It should set `batchDetails` only when a new reading has arrived and report failure somewhere else. `batchUpdate` is already exposed with the right type, `Resource<BatchList>`, and none of the fetching or action functions here post to it, so it is the natural channel for the outcome. On success I post to both: `batchDetails`, so that the screen's usual drawing code picks the batch up, and `batchUpdate`, so that whoever asked knows it is over. On failure only `batchUpdate` hears of it.

The next question is which read to make. The role looks like an obvious guide, but callers do not choose that way consistently enough for me to rely on it: the batch details screen uses the student call only when the user type is `STUDENT` and the tutor call for everything else, which would include a parent. If I picked the endpoint from `isTutor()`, a parent's quiet read could go to a different call than the one that filled the screen. Remembering the last read and making it again avoids that guess. It also gives `removeLiveSession` something to work with, since it receives a session id and no batch code.

I therefore have `fetch` take a function that builds the call instead of the finished call, and keep that function in `lastRead`. Keeping the observable itself would also freeze the access token it was built with, whereas the function asks `dataManager` for the token each time. Inside `fetch` I build the call first and only then set the loading state, which is the order things happen in now, when the argument is evaluated before the function body runs.

For the two actions I add a trailing `refresh` parameter that defaults to false. The overview fragment calls `updateArchiveStatus` with three arguments and `removeLiveSession` with two, and both calls still compile and get exactly what they get today. Turning the update on for everyone would be shorter, but a screen that already refreshes itself after a result would then read the batch twice, so I leave the choice to the caller. The action's own result is posted first and the quiet read starts afterwards; a failed action starts no read, because it gives no new state to fetch.

Take archiving batch "B12" with `archive` 1 and `notifyStudents` 0 while `batchDetails` holds a success. Today `archiveResult` goes from loading to success(1) and `batchDetails` does not move. With `refresh` true, `archiveResult` does the same, then the last read is repeated, and `batchDetails` goes straight from the old success to a new one, with a success on `batchUpdate` as well. If that second read fails, `batchDetails` keeps the old batch and `batchUpdate` carries the error. Calling `refreshTutorBatch("B12")` instead would pass through loading and end in an error.

Overlapping reads need some care. If a second quiet update starts while one is running, the earlier one may have been answered before the latest change, so I drop it. If a full fetch starts, perhaps for another batch code, a late quiet answer must not overwrite it, so `fetch` drops the running update too. `CompositeDisposable.remove` disposes what it removes, and passing it an update that has already finished is harmless.

A dropped update reports nothing, which is why I post no loading state to `batchUpdate`: a loading value with no end after it could leave an indicator spinning. The opposite overlap, a quiet update begun while a full fetch is still running, I leave alone. Both answers then land in `batchDetails` in order of arrival, and the full fetch still ends its own loading state.

Before any fetch there is no read to repeat, so the update returns without posting anything. After a failed first fetch there is one, and a successful quiet read then replaces the error with the batch. `coownerSettings` has to follow each new reading just as it does in `fetch`, otherwise the permissions would belong to an older answer than the batch beside them.

Tests should pin down the sequence of values on `batchDetails`: no loading and no error during a quiet update, and the old batch kept on failure. They should also check that both actions without `refresh` make no extra read, that a failed action makes none either, that the repeated read uses the same endpoint and batch code as the last fetch, and that a full fetch silences an update still under way.

@@ -18,7 +18,9 @@
 import co.classplus.app.data.model.notices.history.NoticeHistoryItem
 import co.tarly.uthly.R
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -40,12 +42,19 @@
     private val archiveResult = MutableLiveData<Resource<Int>>()
 
     val batchDetailsLiveData: LiveData<Resource<BatchList>> get() = batchDetails
+    /** How each quiet update ended ([updateBatch]); it never tells of loading. */
     val batchUpdateLiveData: LiveData<Resource<BatchList>> get() = batchUpdate
     val deleteResultLiveData: LiveData<Resource<*>> get() = deleteResult
     val removeResultLiveData: LiveData<Resource<*>> get() = removeResult
     val archiveResultLiveData: LiveData<Resource<Int>> get() = archiveResult
 
     private var batch: BatchList? = null
+
+    /** Makes the call of the last fetch anew; null before the first fetch. */
+    private var lastRead: (() -> Observable<BatchList.Response>)? = null
+
+    /** The last quiet update started, which may have ended. */
+    private var quietUpdate: Disposable? = null
 
     /** The viewer's permissions when the last fetched batch is one they co-own, else null. */
     var coownerSettings: BatchCoownerSettings? = null
@@ -55,11 +64,16 @@
         compositeDisposable.dispose()
     }
 
-    fun refreshTutorBatch(batchCode: String?) = fetch(dataManager.getTutorBatchDetails(dataManager.getAccessToken(), batchCode))
+    fun refreshTutorBatch(batchCode: String?) =
+        fetch { dataManager.getTutorBatchDetails(dataManager.getAccessToken(), batchCode) }
 
-    fun refreshStudentBatch(batchCode: String?) = fetch(dataManager.getStudentBatchDetails(dataManager.getAccessToken(), batchCode))
+    fun refreshStudentBatch(batchCode: String?) =
+        fetch { dataManager.getStudentBatchDetails(dataManager.getAccessToken(), batchCode) }
 
-    private fun fetch(call: io.reactivex.Observable<BatchList.Response>) {
+    private fun fetch(read: () -> Observable<BatchList.Response>) {
+        val call = read()
+        lastRead = read
+        stopQuietUpdate()
         batchDetails.value = Resource.loading()
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
@@ -68,22 +82,54 @@
             }, { batchDetails.value = Resource.error(it) }))
     }
 
-    /** Sets the batch archived ([archive] YES) or not (NO); [notifyStudents] YES tells its students. */
-    fun updateArchiveStatus(batchCode: String?, archive: Int, notifyStudents: Int) {
+    /**
+     * Makes the last fetch again while the screen keeps what it shows: a new reading goes to the batch details
+     * with no loading before it, a failure to the batch update alone. Does nothing before the first fetch; a
+     * later fetch or update takes the place of one still under way.
+     */
+    fun updateBatch() {
+        val read = lastRead ?: return
+        stopQuietUpdate()
+        val update = read().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({
+                coownerSettings = it.coownerSettings
+                batchDetails.value = Resource.success(it.data)
+                batchUpdate.value = Resource.success(it.data)
+            }, { batchUpdate.value = Resource.error(it) })
+        quietUpdate = update
+        compositeDisposable.add(update)
+    }
+
+    private fun stopQuietUpdate() {
+        quietUpdate?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Sets the batch archived ([archive] YES) or not (NO); [notifyStudents] YES tells its students. With [refresh]
+     * a success is followed by [updateBatch].
+     */
+    fun updateArchiveStatus(batchCode: String?, archive: Int, notifyStudents: Int, refresh: Boolean = false) {
         val request = JsonObject()
         request.addProperty("isArchive", archive)
         request.addProperty("notifyStudents", notifyStudents)
         archiveResult.value = Resource.loading()
         compositeDisposable.add(dataManager.updateArchiveStatus(dataManager.getAccessToken(), batchCode, request)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ archiveResult.value = Resource.success(archive) }, { archiveResult.value = Resource.error(it) }))
+            .subscribe({
+                archiveResult.value = Resource.success(archive)
+                if (refresh) updateBatch()
+            }, { archiveResult.value = Resource.error(it) }))
     }
 
-    fun removeLiveSession(sessionId: Int, isAgora: Boolean) {
+    /** Removes the live session; with [refresh] a success is followed by [updateBatch]. */
+    fun removeLiveSession(sessionId: Int, isAgora: Boolean, refresh: Boolean = false) {
         removeResult.value = Resource.loading<Any>()
         compositeDisposable.add(dataManager.removeLiveSession(dataManager.getAccessToken(), sessionId, if (isAgora) 1 else 0)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ removeResult.value = Resource.success(it) }, { removeResult.value = Resource.error<Any>(it) }))
+            .subscribe({
+                removeResult.value = Resource.success(it)
+                if (refresh) updateBatch()
+            }, { removeResult.value = Resource.error<Any>(it) }))
     }
 
     fun setBatchData(batch: BatchList?) {
